Upgrader items copy their display name and lore from the messages once, at the moment they are created. If the message texts are edited later, for example after a translation fix or a config reload, every upgrader already in a player's inventory or a chest keeps the old wording for good. The new text only appears on newly given items. It should be possible to bring existing upgrader stacks, or a whole inventory of them, up to date with the current messages. Their identity, amount and any other item data should stay untouched. Callers should also learn whether anything actually changed.

Today `create` builds a nether star and writes two things into its meta. One is the display name from `upgrader-item.name`. The other is a lore list built from `upgrader-item.lore-1` and `upgrader-item.lore-2`, skipping blank lines and falling back to null when both are blank. Then it stamps byte 1 under the `upgrader_item` key. `isUpgrader` recognises a stack only by material and that byte, never by its name. So an old stack stays a perfectly valid upgrader, but nothing ever rewrites its visible text again. The text is frozen at whatever the messages said when the stack was made.

The cause is simply that the name and lore logic lives inline in `create` and nowhere else. No path takes an existing stack and re-applies the current texts to it. The plugin exposes a single shared `UpgraderItem` through `upgraderItem()`, so the natural home for a refresh is this class. Anything that reloads messages, or a join or inventory-open handler, can then call it without duplicating the lore rules.

I want the exact same text rules for new and refreshed items, so I move the name and lore code out of `create` into a private `applyText(ItemMeta)` helper. `create` calls it at the point where the inline code used to be. The helper keeps the blank-line filtering and the null-when-empty fallback, along with the comment describing that. `create` itself behaves exactly as before: same amount clamping, same early return when the meta is null, same order of writing name, lore and then the byte.

On top of that I add a public `refresh(ItemStack)`. It first asks `isUpgrader`, so a stack of another material, or a nether star without the byte, is never touched. Then it takes the meta and reads the current name and lore, treating "not set" as null via `hasDisplayName` and `hasLore`. It calls `applyText` and reads the values again. If both compare equal through `Objects.equals`, it returns false without calling `setItemMeta`. Otherwise it writes the meta back and returns true. The persistent data container is never written, so the byte, and with it the item's identity, survives. The amount is untouched because only the meta changes.

I also add `refreshAll(Inventory)`, which walks `getContents()` by slot, refreshes each stack and puts changed ones back with `setItem`. It returns how many slots changed. Writing the stack back is redundant on implementations where the contents are live mirrors, but harmless. It keeps the method correct where they are copies. I deliberately give it a different name instead of overloading `refresh`. A `refresh(null)` call would otherwise be ambiguous between the `ItemStack` and `Inventory` overloads and fail to compile. A null inventory returns 0, and null slots fall out through `isUpgrader` returning false for null.

I considered the alternative of not storing text on the item at all and rendering it on the fly. That needs packet-level work and is far outside this class. I also considered re-creating the stack with `create(item.getAmount())` and swapping it in. That would throw away any other meta a stack might have picked up, such as enchantments or extra container keys. Rewriting only the name and lore in place is the narrowest fix.

Here is one example. Suppose the name message changes after a stack of 5 was created. Under the present code, that stack still shows the old name, and `isUpgrader` still returns true. With the new code, `refresh` on it returns true, the stack shows the new name, and its amount is still 5. A second `refresh` returns false because nothing differs. For a second example, take a diamond that somehow carries the `upgrader_item` byte. `isUpgrader` rejects it on material, so `refresh` returns false and leaves it alone, the same as today's recognition rule.

There are edge cases in the lore. If both lore messages are now blank, `applyText` sets the lore to null. The comparison then sees old lore versus null and reports a change, which clears the stale lines. That is right. If one line turns blank, the list shrinks to one entry, which also counts as a change. A display name of an empty string is handled consistently, because old and new are read the same way.

A test should pin down several things. `create` yields the same name, lore and byte as before. `refresh` updates a stale stack and preserves its amount and byte. A second `refresh` reports no change. Non-upgrader and null stacks are left untouched. `refreshAll` counts only the slots it actually changed. The file header and the class comment get a sentence about refreshing, so that "read when the item is created" no longer reads as the whole story.

@@ -1,22 +1,26 @@
 /*
  * Builds the upgrader item as a nether star that carries byte 1 under the plugin-namespaced key
  * "upgrader_item", and recognises it later by checking both the material and that byte. The
- * display name and lore are read from the current messages when the item is created.
+ * display name and lore are read from the current messages when the item is created, and can
+ * be re-applied later to existing stacks so they follow changed messages.
  */
 package com.jaldevik.upgrader;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Creation and identification of the upgrader item. The item is recognised by a
- * byte in its persistent data container, not by its name or material alone.
+ * byte in its persistent data container, not by its name or material alone. Name and lore
+ * can be refreshed on existing upgraders without touching that byte.
  */
 public final class UpgraderItem {
 
@@ -42,16 +46,7 @@
             return item;
         }
 
-        meta.setDisplayName(plugin.messages().text("upgrader-item.name"));
-        List<String> lore = new ArrayList<>();
-        for (String line : List.of("upgrader-item.lore-1", "upgrader-item.lore-2")) {
-            String text = plugin.messages().text(line);
-            if (!text.isBlank()) {
-                lore.add(text);
-            }
-        }
-        // Blank lore lines are dropped, and when both are blank the lore is set to null.
-        meta.setLore(lore.isEmpty() ? null : lore);
+        applyText(meta);
         meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
         item.setItemMeta(meta);
         return item;
@@ -71,4 +66,64 @@
         // Any byte other than 1 is not treated as an upgrader.
         return value != null && value == (byte) 1;
     }
+
+    /**
+     * Re-applies the current display name and lore to an existing upgrader stack. Stacks that
+     * are not upgraders are left untouched; the amount and persistent data are never changed.
+     *
+     * @return true if the stack is an upgrader and its name or lore changed
+     */
+    public boolean refresh(ItemStack item) {
+        if (!isUpgrader(item)) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+        String oldName = meta.hasDisplayName() ? meta.getDisplayName() : null;
+        List<String> oldLore = meta.hasLore() ? meta.getLore() : null;
+        applyText(meta);
+        String newName = meta.hasDisplayName() ? meta.getDisplayName() : null;
+        List<String> newLore = meta.hasLore() ? meta.getLore() : null;
+        if (Objects.equals(oldName, newName) && Objects.equals(oldLore, newLore)) {
+            return false;
+        }
+        item.setItemMeta(meta);
+        return true;
+    }
+
+    /**
+     * Refreshes every upgrader stack in the inventory.
+     *
+     * @return the number of slots whose stack changed
+     */
+    public int refreshAll(Inventory inventory) {
+        if (inventory == null) {
+            return 0;
+        }
+        int changed = 0;
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (refresh(item)) {
+                inventory.setItem(slot, item);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void applyText(ItemMeta meta) {
+        meta.setDisplayName(plugin.messages().text("upgrader-item.name"));
+        List<String> lore = new ArrayList<>();
+        for (String line : List.of("upgrader-item.lore-1", "upgrader-item.lore-2")) {
+            String text = plugin.messages().text(line);
+            if (!text.isBlank()) {
+                lore.add(text);
+            }
+        }
+        // Blank lore lines are dropped, and when both are blank the lore is set to null.
+        meta.setLore(lore.isEmpty() ? null : lore);
+    }
 }
